The bridge settles on a control port as soon as its device file can be opened, without checking that the radio module answers at that baud rate. The device opens at any rate, so the 57600 and 115200 settings listed for the same port are practically never reached. A module running at one of them leaves open() returning true while every command times out.

Opening should end on the rate the module answers at. If the module is silent, keep today's port, rate and result; a somewhat longer wait is acceptable. A module that only wakes up later should still be found when init() is called.

The weakness sits in how open() chooses a candidate. For each entry it runs stty and builds the two streams, and it breaks out of the loop at the first entry where nothing throws. The comment beside the stty call says as much: the exit code is not examined, and a candidate counts as opened when both streams can be constructed. Nothing asks whether a radio is listening at that rate.

That makes most of the candidate order pointless. By the comment above the break, the order is ttyS1 at 38400, then 57600, then 115200, then ttyS0 at 57600. The first three share a device. If the file opens at 38400, the loop is finished; if it cannot be opened at 38400, it will hardly open a moment later at 57600. So the second and third entries only matter in the odd case where the first attempt fails for a passing reason.

Take a module that talks at 57600 on ttyS1. Under the present lines open() applies 38400, constructs the streams, breaks, sets the flag and returns true. init() then writes at the wrong rate, waits 1200 ms and returns false, and other commands go the same way. The owner of the bridge sees an open port and a dead radio. With the new lines open() pings twice at 38400, hears nothing for 400 ms, switches the line to 57600, gets a frame back and stays there. init() is then sent at a rate the module understands.

A module at 38400 should notice almost nothing. The first ping is answered, probeBaud returns at once, and the line was never touched again, because the rate already in force is tried first and applyLine is skipped for it. The only addition is one short exchange before open() returns. Callers depend on that result: the CJ1 bridge reports a control port failure when open() gives false, so I keep false for the one case it has today, where no control port could be opened.

When nobody answers I fall back to the setting that opened first and still return true. A silent module is not an error at this point; it may simply have no power yet. Turning silence into false would break callers that open first and switch the radio on afterwards. The price is time: three rates with two pings of 200 ms each make 1.2 seconds of waiting on ttyS1, plus the shell calls that change the rate and put it back.

That fallback alone would leave a hole, because a module that wakes up after open() would be stuck with the unproven first rate. I therefore remember whether any complete frame has arrived since opening. init() is the natural place to look again: if it times out and the rate was never proven, it searches once more and repeats INIT only if the search got an answer. If the rate was already proven, a failed init() returns false after the same 1200 ms as now. With a module that stays silent it takes about 2.4 seconds, and one search longer still if init() had to open the port itself.

I considered searching again from every command while the rate is unproven. That would turn a quick ping into a wait of more than a second each time the radio is off, and a page that polls would suffer badly. Restricting it to init() keeps the other commands' waits as they are, and any reply they do get counts as proof of the rate.

I also keep the search on the device that opened, rather than going on to ttyS0 when ttyS1 is silent. Probing a second device means writing control frames to a line that probably carries voice on the same module, and it means closing and reopening streams just to get back to where we started. Changing the rate with stty under open streams avoids both. The ttyS0 entry keeps its present role for phones where ttyS1 cannot be opened.

The probe needs replies, and those come through the reader thread and the response queue, because a plain blocking read has no timeout. Today the reader loops while the open flag is true, which would force me to raise the flag before the rate is settled and let isOpen() claim too much. Instead the reader now runs for as long as its own stream is the current control stream. close() clears that reference, so it still ends the loop. It also means that a reader left over from an earlier opening stops at its next check, where the flag alone would have kept it going after a reopen.

For the same reason sendFrame has to be divided. Its check of the flag stays, so commands are still refused while closed, and the part that clears the queue, writes and waits moves into a helper that the probe can call before the flag is up. The queue handling and the timeout message stay with that helper, so nothing differs for ordinary commands except that a reply now marks the rate as proven.

Changing the rate under a running reader brings one subtle danger. The reader carries the start of an unfinished frame over to the next read. Noise received at the wrong rate can contain a header byte with a believable length, and the genuine answer at the next rate would then be appended behind it and held back. So the reader remembers which setting its leftover belongs to and, when the setting has changed, drops the leftover and keeps only the fresh bytes.

Two pings per rate are deliberate. The module may have garbage in its own input from the previous rate, which could swallow the first frame, and a slow first reply can still be collected by the second wait. What remains is a reply so late that it arrives after the rate has moved on, and that would credit the wrong setting. Against a 200 ms wait on a short frame I consider that unlikely enough to accept.

open() used to be quick and can now last over a second, so a second thread is more likely to walk into it. I make open(), close() and the search exclude each other. A caller arriving during a search waits and then finds the port open, and close() cannot pull the streams away halfway through. Taking the lock again from within open() is harmless, since it is held by the same thread.

Tests should use a fake module that can be told which rate it understands. One that answers at once must see the line left at 38400. One that answers only at 57600 must end with open() true, the line at 57600 and working commands. A silent one must give true with 38400 restored, and if it starts answering at 115200 afterwards, init() must find it. It is also worth feeding a stray header with a plausible length before the rate changes and checking that the next answer still gets through. Whether the existing fake answers a ping still has to be checked; if it does not, open() only takes longer and keeps the same streams.

@@ -1,11 +1,12 @@
 /*
  * Exposes to JavaScript in a WebView a set of calls that program and query a radio module over a
  * serial control port, and that switch its power lines by writing sysfs GPIO files through a root
- * shell. open() picks the first control port that opens, optionally opens a voice port, and starts
- * a daemon reader thread. Every command then goes through sendFrame, which builds a checksummed
+ * shell. open() picks the first control port that opens, optionally opens a voice port, starts a
+ * daemon reader thread, and pings the module at each baud rate listed for that port until it
+ * answers. Every command then goes through sendFrame, which builds a checksummed
  * frame with buildFrame, writes it, and waits on a one-slot queue that the reader fills with the
- * payload of each complete incoming frame other than an async event. The open flag and the stream
- * fields are shared between the calling thread and the reader, and most command methods call
+ * payload of each complete incoming frame other than an async event. The stream and line fields
+ * are shared between the calling thread and the reader, and most command methods call
  * open() themselves when the port is closed. The channel setters remember their arguments in
  * lastTune so the calibration methods can replay the last tune with corrected frequencies.
  */
@@ -134,6 +135,13 @@
         
         // ═══ TIMEOUTS ═══
         private const val DEFAULT_TIMEOUT_MS = 1000L
+        /** Wait for each ping that probeBaud sends. */
+        private const val PROBE_TIMEOUT_MS = 200L
+        /**
+         * Pings per baud rate; the first one can be lost behind noise that the module received at
+         * the previous rate.
+         */
+        private const val PROBE_TRIES = 2
 
         /** Contact types with their wire values. */
         enum class ContactType(val wireValue: Int) {
@@ -157,10 +165,20 @@
     }
     
     /**
-     * Set only after a control port opens and cleared by close(); the reader loop and sendFrame
-     * both check it, and the command methods use it to decide whether to call open() first.
+     * Set only after a control port opens and its baud rate is settled, and cleared by close();
+     * sendFrame checks it, and the command methods use it to decide whether to call open() first.
      */
     @Volatile private var open = false
+    /**
+     * The candidate whose baud rate the control port is set to now. The reader compares it between
+     * reads, so bytes received at one rate are never joined to bytes received at another.
+     */
+    @Volatile private var controlLine: PortCandidate? = null
+    /**
+     * True once a complete frame has answered since open(), which proves the baud rate; while it
+     * is false, init() may search for the rate again.
+     */
+    @Volatile private var lineConfirmed = false
     /**
      * Stream fields are written by open() and read by the reader thread and sendFrame, hence
      * volatile; close() closes the streams and clears these references.
@@ -191,9 +209,12 @@
     
     /**
      * Open the control serial port for channel programming.
-     * Tries each control port candidate in order, then the voice port.
-     */
-    @JavascriptInterface
+     * Tries each control port candidate in order, then the voice port, then looks for the baud
+     * rate at which the module answers. A silent module does not make this fail: the port stays
+     * at the rate it was opened with, after a wait of 400 ms per rate tried.
+     */
+    @JavascriptInterface
+    @Synchronized
     fun open(): Boolean {
         // Repeat calls while open return at once, so a second reader is never started.
         if (open) return true
@@ -202,12 +223,9 @@
         var controlPath = ""
         for (candidate in CONTROL_PORT_CANDIDATES) {
             try {
-                // Sets the baud rate and raw mode through a root shell; the exit code from waitFor
-                // is not examined, so a candidate counts as opened when both streams can be
-                // constructed.
-                Runtime.getRuntime().exec(arrayOf(
-                    "su", "-c", "stty -F ${candidate.path} ${candidate.baud} raw -echo"
-                )).run { waitFor(); destroy() }
+                // A candidate counts as opened when both streams can be constructed; whether the
+                // module listens at this baud rate is found out by probeBaud below.
+                applyLine(candidate)
                 
                 // Open streams
                 val fos = FileOutputStream(candidate.path)
@@ -224,8 +242,9 @@
                 controlPath = candidate.path
 
                 Log.i(TAG, "control port open: ${candidate.path} @ ${candidate.baud} mode=${candidate.mode}")
-                // Stops at the first candidate whose streams open, so list order sets the
-                // preference: ttyS1 at 38400, then 57600, then 115200, then ttyS0 at 57600.
+                // Stops at the first candidate whose streams open, which fixes the device: ttyS1,
+                // or ttyS0 if ttyS1 cannot be opened. The other baud rates listed for the same
+                // device are left to probeBaud.
                 break
             } catch (e: Exception) {
                 Log.w(TAG, "control port ${candidate.path}@${candidate.baud} failed: ${e.message}")
@@ -254,20 +273,73 @@
             Log.w(TAG, "voice port open failed: ${e.message} — continuing control-only")
         }
         
-        // Must be set before startReader, because the reader loop runs only while this flag is
-        // true.
+        // The probe waits for replies, so the reader has to run first. Its result is not needed
+        // here: without an answer the port stays at the rate it was opened with.
+        lineConfirmed = false
+        startReader()
+        probeBaud()
+        // Set last, so isOpen() and sendFrame see the port only once its baud rate is settled.
         open = true
-        startReader()
         return true
     }
+
+    /**
+     * Set the control device to raw mode at the candidate's baud rate and remember the setting.
+     */
+    private fun applyLine(candidate: PortCandidate) {
+        // Goes through a root shell; the exit code from waitFor is not examined. Streams that are
+        // already open on the device stay usable.
+        Runtime.getRuntime().exec(arrayOf(
+            "su", "-c", "stty -F ${candidate.path} ${candidate.baud} raw -echo"
+        )).run { waitFor(); destroy() }
+        controlLine = candidate
+    }
+
+    /**
+     * Find the baud rate at which the module answers, among those listed for the open device.
+     * The rate in force is tried first, then the others in list order. Other devices are not
+     * tried, since that would write control frames to a line that may carry voice.
+     * @return true if the module answered; false if not, with the starting rate restored
+     */
+    @Synchronized
+    private fun probeBaud(): Boolean {
+        val start = controlLine ?: return false
+        val others = CONTROL_PORT_CANDIDATES.filter { it.path == start.path && it !== start }
+        for (candidate in listOf(start) + others) {
+            try {
+                if (candidate !== controlLine) applyLine(candidate)
+                repeat(PROBE_TRIES) {
+                    if (exchange(CMD_PING, byteArrayOf(0x01), PROBE_TIMEOUT_MS) != null) {
+                        lineConfirmed = true
+                        Log.i(TAG, "probeBaud: module answers on ${candidate.path} @ ${candidate.baud}")
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "probeBaud: ${candidate.path}@${candidate.baud} failed: ${e.message}")
+            }
+        }
+
+        // The module may just be without power, so this is no error; init() searches again.
+        Log.w(TAG, "probeBaud: no answer on ${start.path}, staying at ${start.baud}")
+        try {
+            if (controlLine !== start) applyLine(start)
+        } catch (e: Exception) {
+            Log.w(TAG, "probeBaud: restoring ${start.baud} failed: ${e.message}")
+        }
+        return false
+    }
     
     /**
      * Close both serial ports.
      */
     @JavascriptInterface
+    @Synchronized
     fun close() {
-        // Interrupts the reader, then closes the streams; the reader also stops when open is false
-        // at the top of its loop, or when a read throws, which it catches silently.
+        controlLine = null
+        // Interrupts the reader, then closes the streams; the reader also stops when its stream is
+        // no longer controlFis at the top of its loop, or when a read throws, which it catches
+        // silently.
         readerThread?.interrupt()
         readerThread = null
         try { controlFos?.close() } catch (_: IOException) {}
@@ -356,12 +428,23 @@
             val fis = controlFis ?: return@Thread
             
             try {
-                while (open) {
+                // The line setting under which the kept bytes were received.
+                var line = controlLine
+                // Follows the stream and not the open flag, because probeBaud needs replies before
+                // the flag is set, and a reader from an earlier open() must not go on.
+                while (controlFis === fis) {
                     val got = fis.read(buf, have, buf.size - have)
-                    // Empty reads loop back and re-check open; a -1 at end of stream also lands
-                    // here.
+                    // Empty reads loop back and re-check the stream; a -1 at end of stream also
+                    // lands here.
                     if (got <= 0) { continue }
-                    val n = have + got
+                    var n = have + got
+                    // After a change of baud rate the kept bytes are noise that could hold back
+                    // the next reply, so only the new bytes are scanned.
+                    if (line !== controlLine) {
+                        line = controlLine
+                        buf.copyInto(buf, 0, have, n)
+                        n = got
+                    }
                     have = 0
                     
                     // Scan for complete frames (header 0x68, trailer 0x10)
@@ -472,6 +555,18 @@
         // Returns null without writing when closed; the methods that auto-open have already called
         // open() by now.
         if (!open) return null
+        val response = exchange(cmd, payload, timeoutMs)
+        // Any complete frame proves that the baud rate is right.
+        if (response != null) lineConfirmed = true
+        return response
+    }
+
+    /**
+     * Write one frame and wait for the next response, without looking at the open flag, so that
+     * probeBaud can use it while open() is still running.
+     * Returns the response payload, or null on timeout or without a control stream.
+     */
+    private fun exchange(cmd: Byte, payload: ByteArray, timeoutMs: Long): ByteArray? {
         val fos = controlFos ?: return null
         
         // Drain any stale responses
@@ -786,12 +881,17 @@
     
     /**
      * CMD 0x27 — INIT
+     * If the module has not answered anything since open(), a timeout here starts a new search for
+     * its baud rate, and INIT is sent once more when the search succeeds.
      */
     @JavascriptInterface
     fun init(): Boolean {
         if (!open && !open()) return false
         // Init gets a longer 1200 ms wait than the default.
-        return sendFrame(CMD_INIT, byteArrayOf(0x01), 1200L) != null
+        if (sendFrame(CMD_INIT, byteArrayOf(0x01), 1200L) != null) return true
+        // The module may have been powered up only after open() looked for it. With a proven baud
+        // rate the timeout has another cause, and searching would not help.
+        return !lineConfirmed && probeBaud() && sendFrame(CMD_INIT, byteArrayOf(0x01), 1200L) != null
     }
 
     /**
